When a type marker that is not a KotlinType reaches TypeEnhancementSignatureParts, the failure is a bare ClassCastException. It says nothing about which Java declaration was being enhanced, or whether annotations, the enhancement or the class name was being read. One signature involves many types, so the failure is hard to trace back to its source.

The failure should state what was being read, which marker class arrived, and which declaration and applicability type were being processed, as far as they are known. It must remain a ClassCastException, and results for valid KotlinType markers must not change.

Three functions in this class take a generic marker and need a KotlinType: the c() override reads annotations from it, the f() override passes it to TypeWithEnhancementKt.a, and classFqNameUnsafe looks up its classifier. Each of them does its own `this as KotlinType`. That is correct for every marker that really is a KotlinType, and for any other marker the cast throws a ClassCastException whose message the runtime generates.

The runtime message can only talk about classes. It typically names the class that arrived and the class that was expected, but it cannot know that a particular Java declaration was being enhanced at the time. The class does know this, because it holds containingDeclaration and applicabilityType. Neither value reaches the exception, so the reader is left with a stack trace that looks the same for every declaration. The cause is therefore not the cast itself, but that it happens where no context is attached.

I want one private extension, requireKotlinType, that all three functions go through. It uses a safe cast and, when that gives null, throws a ClassCastException with a message built from the context. The receiver can be KotlinTypeMarker for all three callers, since SimpleTypeMarker is a subtype of it. The caller passes a short description of what it is about to do, such as "read annotations", so the message also separates the three uses without anyone having to map a stack frame to a one-letter method name.

An obvious alternative is `require`, but that throws IllegalArgumentException. The comment on c() promises ClassCastException, and a caller may probably rely on that type, so I keep it. Another alternative is to follow classFqNameUnsafe, which already uses a safe cast to ClassDescriptor and returns null when the classifier is something else. That is right for a classifier, because a type without a class is a normal case. A marker from the wrong type system is not a normal case, and returning null from f() would make it look like a type without an enhancement. Failing is still the right answer, only with a better message.

Take a marker of a class example.FakeMarker that implements KotlinTypeMarker but is not a KotlinType, with both containingDeclaration and applicabilityType null. Today c() throws a ClassCastException that carries only the runtime's text about the two classes. With the helper, the message is "Cannot read annotations: expected kotlin.reflect.jvm.internal.impl.types.KotlinType but got example.FakeMarker while enhancing an unknown declaration". If the declaration is present, its own string form replaces "an unknown declaration", and a non-null applicabilityType follows in parentheses.

For a real KotlinType, the safe cast returns the same object that the direct cast returns now. So c() still gives its annotations, f() still passes it to TypeWithEnhancementKt.a, and classFqNameUnsafe continues with the same classifier lookup. The message is built only after the cast has failed, so the valid path never turns a descriptor into text. The j() override also stays as it is: it asks a yes-or-no question with `is`, so an unfamiliar TypeParameterMarker correctly gives false there.

The one delicate point is the string form of containingDeclaration. The failure can happen while the declaration is still being resolved, and printing a descriptor in that state may touch parts that are not ready. I expect its toString to cope with that, but this still has to be checked. I accept the risk because it only exists on a path that already ends in an exception, and because the declaration is the most useful part of the message. Both context values are nullable, so the message must read properly without either of them.

Two comments need attention. The header says that each override casts the markers, and the comment on c() says that the cast throws; both should describe the shared check instead. f() has no comment, although it fails in the same way, and it should also explain that a null result means that the type has no enhancement. Without that, a reader could take null for the answer to an unsupported marker.

A test should pass a foreign marker to each of the three functions and pin down the exception type, the description of the operation, and the marker's class name in the message. It should cover a null and a non-null containingDeclaration, and the same for applicabilityType. One more case should confirm that a real KotlinType gives the same annotations through c() as it does when asked directly. The failing cases should be cheap to set up, because the new check does not read containerContext.

@@ -2,8 +2,9 @@
  * Supplies the Kotlin reflection type-enhancement base class with the context for one Java
  * declaration. The qualifier resolver and default qualifiers come from the lazy resolver context,
  * annotations and enhancements are read from KotlinType, and the classic simple type-system
- * context is used. Each override casts the generic marker interfaces to concrete descriptor types,
- * so only markers that really are those types work.
+ * context is used. Wherever a type is read, the generic marker has to be a KotlinType; a marker of
+ * any other kind is rejected with a ClassCastException that tells what was being read and which
+ * declaration was being enhanced.
  */
 package descriptors.annotations
 
@@ -36,10 +37,11 @@
     override fun b(): AnnotationTypeQualifierResolver = annotationTypeQualifierResolver()
 
     /**
-     * Annotations come straight from the KotlinType; a marker of any other kind makes the cast
-     * throw ClassCastException.
+     * Annotations come straight from the KotlinType; a marker of any other kind makes
+     * requireKotlinType throw ClassCastException.
      */
-    override fun KotlinTypeMarker.c(): Annotations = (this as KotlinType).annotations
+    override fun KotlinTypeMarker.c(): Annotations =
+        requireKotlinType("read annotations").annotations
 
     /**
      * The default qualifiers sit in a Lazy on the context: reading value computes them on first
@@ -48,7 +50,12 @@
     override fun e(): JavaTypeQualifiersByElementType? =
         (containerContext.d as Lazy<*>).value as JavaTypeQualifiersByElementType?
 
-    override fun KotlinTypeMarker.f(): KotlinType? = TypeWithEnhancementKt.a(this as KotlinType)
+    /**
+     * A null result means that the type carries no enhancement. An unsupported marker never gives
+     * null; it makes requireKotlinType throw ClassCastException.
+     */
+    override fun KotlinTypeMarker.f(): KotlinType? =
+        TypeWithEnhancementKt.a(requireKotlinType("read the enhancement"))
 
     /**
      * Returns the isEnabledFlag passed to the constructor unchanged.
@@ -62,11 +69,32 @@
      */
     override fun TypeParameterMarker.j(): Boolean = this is LazyJavaTypeParameterDescriptor
 
+    /**
+     * Returns this marker as a KotlinType. The operation says what the caller is about to do and
+     * only appears in the message of the ClassCastException thrown for any other marker.
+     */
+    private fun KotlinTypeMarker.requireKotlinType(operation: String): KotlinType =
+        this as? KotlinType
+            ?: throw ClassCastException(unsupportedMarkerMessage(this, operation))
+
+    // Built only on failure, so descriptors are not rendered while types are read normally
+    private fun unsupportedMarkerMessage(marker: KotlinTypeMarker, operation: String): String =
+        buildString {
+            append("Cannot ").append(operation)
+            append(": expected ").append(KotlinType::class.java.name)
+            append(" but got ").append(marker.javaClass.name)
+            append(" while enhancing ")
+            append(containingDeclaration?.toString() ?: "an unknown declaration")
+            if (applicabilityType != null) {
+                append(" (").append(applicabilityType.toString()).append(")")
+            }
+        }
+
     fun annotationTypeQualifierResolver(): AnnotationTypeQualifierResolver = containerContext.a.q
 
     // Fully qualified name of the type's class, or null when the type is not backed by a class
     fun SimpleTypeMarker.classFqNameUnsafe(): FqNameUnsafe? {
-        val type = this as KotlinType
+        val type = requireKotlinType("resolve the class name")
         // The safe cast makes any classifier that is not a ClassDescriptor give null instead of
         // throwing.
         val descriptor = type.H0().b() as? ClassDescriptor
